Rows in the attempt results list are never recycled as the user scrolls: every position counts as its own kind of row, so a long history inflates a separate layout for each attempt. Reuse at the same position is also unsafe. If the attempts change, a completed attempt can keep the Aborted styling, and an aborted one can still open an earlier result. Rows should be reused between attempts of the same kind, with badge, button and tap behaviour always matching the attempt shown. An attempt whose subject name cannot be read should show a blank subject, not leftover text.

The root of this is `getItemViewType`, which returns `position`. RecyclerView files its recycled holders by view type, so a holder created for row 3 can only ever serve row 3 again. With 40 attempts there are 40 view types, and scrolling through them calls `onCreateViewHolder` for each one, inflating `exam_performance_adapter_layout` 40 times. That gives away the main benefit of RecyclerView, and the cost grows with the length of the user's history.

The comment beside that return explains why it is done: row styling such as the Aborted badge must not carry over to another row. The concern is fair, because `onBindViewHolder` is not symmetric. The aborted branch sets text, background and text colour, while the other branch sets only the text and a click listener. Neither branch undoes what the other did, so a holder that passes from one kind of attempt to the other keeps traces of its past.

The position trick does not fully deliver on its promise either. It ties a holder to a position, not to an attempt. Suppose position 0 holds a record whose `getPages` is -1, and after a data change position 0 holds one whose `getPages` is 12. If the old holder is reused, the present lines set the text to "View Result" and attach a listener, but the `aborted_exam_btn_shape` background and the white text stay. In the other direction, the row reads "Aborted" yet still carries the listener for the earlier record, so a tap can open a result that no longer belongs there.

There are really only two kinds of row, so I want two view types, one for aborted attempts and one for everything else. `getItemViewType` then decides from the record with the same -1 test that binding uses today. In the 40-attempt case, RecyclerView needs only about as many holders per type as it keeps on screen and in its caches. In the changed-position case, the record with 12 asks for the result type, and a holder dressed as aborted is not eligible for it.

The alternative is a single view type with a bind that resets everything. The aborted branch would have to clear the listener, and the other would have to restore the background and text colour the button had when inflated. Those defaults come from the layout, so I would need either to copy them into Java or to save them per holder. Splitting by type avoids that entirely: a View Result button is never restyled, so there is nothing to restore.

With the types in place, whatever depends only on the kind of row belongs in `onCreateViewHolder`. The badge text, background and colour go there, as does the "View Result" label. So do the hidden `attemptAgainView`, the black title colour and the trophy icon, which are the same for all rows and are set again on every bind at present. Binding is left with what varies per attempt: title, score, accuracy, subject and the click listener. The strings, colours and drawable keep their current values.

The listener has to stay in the bind step, because it wraps a particular `SchoolRecord`. A reused result holder gets a new `ResultClickListener` for its current record, which replaces the previous one. Aborted holders are never given one, and since they only ever serve aborted attempts, there is nothing to clear. The -1 check is now needed both when choosing the type and when attaching the listener, so I put it in one small private method to keep the two from drifting apart.

Real recycling exposes one more leftover, the subject. Today an empty array from `getOptions`, or a first object without "name", throws `JSONException`, and the catch leaves `subjectNameView` untouched. If a holder last showed "Physics" and is then bound to an attempt with an empty array, it would go on saying "Physics". Starting from an empty string and setting the text after the try block makes that row blank instead, while a readable name is shown as before. The visible consequence is that a brand new row with no subject also becomes blank instead of keeping whatever text the layout supplies. I think blank is the honest display, and the stack trace is still printed.

Nothing changes for code that uses the adapter. `AttemptedTestsFragment` constructs it with a context and the attempts list, and that constructor keeps its signature. `ResultClickListener` keeps a reference to the adapter and is still created with the same two arguments. The view type numbers do change meaning, so anything that treats them as positions would break; that is unlikely, but worth a quick search. The comments about position-based types and unchanged subject text must be rewritten, since both become false.

A test should pin down that two completed attempts at different positions share a view type, that two aborted ones do as well, and that the two types differ. Replacing an aborted record with a completed one at the same position should change the type reported there. On the binding side, one result holder bound first to an attempt with subject "Physics" and then to one with an empty array should end with an empty subject. A freshly bound aborted row should read "Aborted" and have no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds SchoolRecord attempts to RecyclerView rows. Each row shows a title from getAddress, a
- * score from getName, an accuracy percentage from getTotal and the first subject's name. It then
- * shows either an Aborted badge or a View Result button that opens the result screen through
- * ResultClickListener.
+ * score from getName, an accuracy percentage from getTotal and the first subject's name. Rows come
+ * in two view types: aborted attempts carry an Aborted badge, all others a View Result button that
+ * opens the result screen through ResultClickListener. Holders are reused within each type.
  */
 package app.exam.adapters;
 
@@ -25,6 +25,9 @@
 import app.model.SchoolRecord;
 
 public class ResultAdapter extends RecyclerView.Adapter<IconAttemptViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_ABORTED = 1;
+
     Context context;
     private LayoutInflater inflater;
     private ArrayList<SchoolRecord> results;
@@ -39,35 +42,28 @@
     public void onBindViewHolder(IconAttemptViewHolder holder, int position) {
         SchoolRecord result = results.get(position);
 
-        holder.attemptAgainView.setVisibility(View.GONE);
-
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.Black));
         holder.nameView.setText(result.getAddress());
 
         holder.attemptCountView.setText("Score : " + result.getName());
         holder.accuracyView.setText("Accuracy : " + result.getTotal() + "%");
-        holder.attemptIcon.setText("{fa-trophy}");
 
         // Reads "name" from the first object in getOptions. An empty array or a missing key throws
-        // JSONException, which is caught here and leaves the subject text unchanged.
+        // JSONException, which is caught here and leaves the subject blank, so that a reused holder
+        // does not keep the subject of the attempt it showed before.
+        String subjectName = "";
         try {
             JSONArray subjects = result.getOptions();
             JSONObject subject;
             subject = subjects.getJSONObject(0);
-            String subjectName = subject.getString("name");
-            holder.subjectNameView.setText(subjectName);
+            subjectName = subject.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        holder.subjectNameView.setText(subjectName);
 
-        // A getPages value of -1 marks an aborted attempt. Its button is restyled and gets no
-        // click listener, so only other attempts can open a result.
-        if (result.getPages() == -1) {
-            holder.actionView.setText("Aborted");
-            holder.actionView.setBackground(context.getResources().getDrawable(R.drawable.aborted_exam_btn_shape));
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.actionView.setText("View Result");
+        // The listener belongs to one record, so it is replaced on every bind. Aborted attempts
+        // get none, so only other attempts can open a result.
+        if (!isAborted(result)) {
             holder.actionView.setOnClickListener(new ResultClickListener(this, result));
         }
     }
@@ -75,7 +71,21 @@
     @Override
     public IconAttemptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.exam_performance_adapter_layout, parent, false);
-        return new IconAttemptViewHolder(itemView);
+        IconAttemptViewHolder holder = new IconAttemptViewHolder(itemView);
+
+        // Whatever depends only on the kind of row is set once here and not touched when binding.
+        holder.attemptAgainView.setVisibility(View.GONE);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.Black));
+        holder.attemptIcon.setText("{fa-trophy}");
+
+        if (viewType == VIEW_TYPE_ABORTED) {
+            holder.actionView.setText("Aborted");
+            holder.actionView.setBackground(context.getResources().getDrawable(R.drawable.aborted_exam_btn_shape));
+            holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.actionView.setText("View Result");
+        }
+        return holder;
     }
 
     @Override
@@ -85,8 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the same position. Row
-        // styling, such as the Aborted badge, therefore never carries over to another row.
-        return position;
+        // Aborted rows have their own type, so a holder styled with the Aborted badge is never
+        // reused for an attempt that has a result, and the other way round.
+        return isAborted(results.get(position)) ? VIEW_TYPE_ABORTED : VIEW_TYPE_RESULT;
+    }
+
+    // A getPages value of -1 marks an aborted attempt.
+    private boolean isAborted(SchoolRecord result) {
+        return result.getPages() == -1;
     }
 }
